The settings logout is only followed as far as the logged-out main screen. Nothing shows that the account survives it. A logout that wrongly wiped the user's follows, marked the account for cancellation or left the app unable to log in again would go unnoticed, though those are the differences between logging out and cancelling.

Please cover the way back in: after a logout, the same phone number can log in again through the SMS screen, reaches the same account, and still has the creator it followed. The existing logout and cancellation checks must stay as strict as they are.

The header says what the shared check requires: the token and the chat account gone, and the main screen started with the quit flag. That describes the client side of leaving a session. The cancellation test goes further and asks the backend: it follows creator c2, cancels, and then requires that the record carries `cancelRequestedAt` and that the follow list no longer contains 加盟小课堂. The account's side of a plain logout has no such counterpart.

That gap matters because the two exits differ mostly in what they leave behind. If the logout row ever triggered the cancellation request by mistake, the client could look just as logged out. The only signs would be the mark on the account record and the missing follow, so a logout case has to look at both.

The natural proof is a round trip: follow, log out, log in again, look. I could instead query the follow list straight after the logout, since the request body carries the user id. But the client has no token at that point, and whether the endpoint answers without one is something I would have to check. Asking after a second login avoids that question, and it also proves that a user can get back in.

The login steps sit inside the `@Before` method, together with the boot of the backend and `AppPreferences.clear()`. Calling that method again from a test would be wrong, because it boots and clears as well. A boot in the middle could replace the very state I want to inspect, and the clear would hide anything the logout had left in preferences. So the screen-driving part becomes `logIn()`, and the set-up keeps the boot and the clear and then calls it. The order before each test is unchanged: boot, clear, agree to privacy, start the login screen.

I keep `AppPreferences.setAgreePrivacy(true)` inside `logIn()` and not in the set-up. A logout may well drop the consent along with the rest of the preferences, and the new case is about the account, not the privacy prompt. The second login also requests its own code before `lastCode` reads it, as the existing comment demands, and it ends with the same `assertNotNull(backend.accountOf(token))`. A login that silently fails therefore stops the test there, before the later comparisons.

Take the seeded number 13800138000 as the example. Today the logout case ends once the main screen check passes, so an app that deleted the follow of c2 on logout would still pass. With the new case, `isFollowing(accountId)` returns false after the second login and the test fails. If the logout had sent the cancellation request, `has("cancelRequestedAt")` would be true and `assertFalse` would fail even earlier, before the second login could disturb the record.

The account id needs the same care. I take it before the logout and compare it with what preferences hold after the second login. Reading it only afterwards would let a freshly created account pass for the old one. `String.valueOf` gives the same text that string concatenation gives in the request bodies today, so what the requests send stays as it is. In the cancellation test the id is likewise taken up front, as it is now when `focus` is built, because preferences may be empty by the time the list is asked for again.

Both tests need the same preparation, so following c2 and confirming it is listed move into `followCreator()`, and the lookup into `isFollowing()`. The cancellation test keeps every assertion: the follow is confirmed first, the old token must not resolve, the record must carry the mark, and the list must no longer contain the creator. Only the wording of the comment about the followed creator changes, since that data now serves both a removal check and a survival check. The phone number would otherwise be spelled out in yet another place, so it becomes a constant.

One thing to confirm is isolation between tests. The new case leaves c2 followed when it finishes, and if the follow endpoint toggles, a backend shared between tests would make the cancellation test unfollow it. `AppDriver.boot()` runs before every test, so it probably gives each one fresh data, and the assertion inside `followCreator()` would expose the problem at once if it did not. It is also worth checking that the backend hands out a second code to the same number shortly after the first.

I considered a login after the cancellation as well, but I leave it out. Whether that should restore the account, refuse it or create a new one is a product rule these lines do not settle, and a test should not invent it. The logout round trip rests only on what a logout plainly means. The header comment gains a sentence about it, because one test now carries on past the shared check.

@@ -4,7 +4,8 @@
  * back from the backend's record for that number, typed and submitted, and the issued token is
  * kept. Each test then acts on the settings screen and hands the screen it ended on to a shared
  * check. That check requires the token and chat account to be gone and the main screen to have
- * been started with the quit flag.
+ * been started with the quit flag. One test then logs in a second time, to show that a logout,
+ * unlike a cancellation, leaves the account and its data in place.
  */
 package com.talbenex.app.application.ui.person.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogoutTest {
+    /** Phone number of the seeded account, the one every login here uses. */
+    private static final String PHONE = "13800138000";
+
     /**
      * Backend view onto the server started by AppDriver.boot, used to read login codes and to look
      * accounts up by token or phone.
@@ -54,14 +58,19 @@
     public void loggedIn() throws Exception {
         backend = LoginEndpoints.of(AppDriver.boot());
         AppPreferences.clear();
+        logIn();
+    }
+
+    /** Requests a code, submits it on the login screen and keeps the token that is issued. */
+    private void logIn() throws Exception {
         AppPreferences.setAgreePrivacy(true);
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("source", "success").putExtra("luckDraw", "5"));
-        ((EditText) login.findViewById(R.id.edit_login_account)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edit_login_account)).setText(PHONE);
         // lastCode reads the code the backend produced for this request, so the request has to
         // come first.
         AppDriver.click(login.getWindow().getDecorView(), R.id.login_get_code_btn);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText(backend.lastCode("13800138000"));
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(backend.lastCode(PHONE));
         AppDriver.click(login.getWindow().getDecorView(), R.id.tv_login_login);
         token = AppPreferences.getToken();
         assertNotNull(backend.accountOf(token));
@@ -91,12 +100,39 @@
     }
 
     @Test
+    public void loggingBackInAfterALogoutFindsTheAccountAndItsDataInPlace() throws Exception {
+        String accountId = followCreator();
+        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        AppDriver.click(settings.getWindow().getDecorView(), R.id.logout_rel);
+        assertLoggedOutOnTheMainScreen(settings);
+        // Checked before the second login, which might touch the account record itself.
+        assertFalse(backend.account(PHONE).has("cancelRequestedAt"));
+        logIn();
+        assertEquals(accountId, String.valueOf(AppPreferences.getAccountId()));
+        assertTrue(isFollowing(accountId));
+    }
+
+    /**
+     * Follows creator c2 so the logged-in account owns data that a test can look for after leaving
+     * the session, and confirms it is there. Returns the account id, which preferences may no
+     * longer hold by then.
+     */
+    private static String followCreator() throws Exception {
+        String accountId = String.valueOf(AppPreferences.getAccountId());
+        UpdateInfoActivityTest.post(ApiUrls.FOCUS_CREATOR_UP, "{\"userId\":\"" + accountId + "\",\"busId\":\"c2\"}");
+        assertTrue(isFollowing(accountId));
+        return accountId;
+    }
+
+    /** Whether the backend lists creator c2 among those the account follows. */
+    private static boolean isFollowing(String accountId) throws Exception {
+        return UpdateInfoActivityTest.post(ApiUrls.FOCUS_CREATOR_INFO_LIST, "{\"userId\":\"" + accountId + "\"}")
+                .contains("加盟小课堂");
+    }
+
+    @Test
     public void cancellingTheAccountLogsOutAndTheTokenIsNoLongerHonoured() throws Exception {
-        String focus = "{\"userId\":\"" + AppPreferences.getAccountId() + "\"}";
-        // Follows creator c2 first so the account owns data whose removal after cancellation can
-        // be seen; the next line confirms it is there.
-        UpdateInfoActivityTest.post(ApiUrls.FOCUS_CREATOR_UP, "{\"userId\":\"" + AppPreferences.getAccountId() + "\",\"busId\":\"c2\"}");
-        assertTrue(UpdateInfoActivityTest.post(ApiUrls.FOCUS_CREATOR_INFO_LIST, focus).contains("加盟小课堂"));
+        String accountId = followCreator();
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppDriver.click(settings.getWindow().getDecorView(), R.id.cancellation_text);
         Activity cancel = AppDriver.next(settings);
@@ -105,9 +141,9 @@
         assertNull(backend.accountOf(token));
         // The token no longer resolves, yet the account record is still found by phone and carries
         // the cancellation request time.
-        assertTrue(backend.account("13800138000").has("cancelRequestedAt"));
+        assertTrue(backend.account(PHONE).has("cancelRequestedAt"));
         // the account's own data is gone too
-        assertFalse(UpdateInfoActivityTest.post(ApiUrls.FOCUS_CREATOR_INFO_LIST, focus).contains("加盟小课堂"));
+        assertFalse(isFollowing(accountId));
         assertLoggedOutOnTheMainScreen(cancel);
     }
 }
